A human's blindness is recorded only as a flag. Once the threshold is crossed, nothing is kept about when it happened, how old the person was, or how much remaining life the blindness-related reduction took away. The population outputs can therefore count blind people but cannot report age at onset, years lived blind or life-years lost to blindness, which are the quantities a burden-of-disease analysis needs. Each human should keep the onset time and the lost lifespan. It should also be able to say how long it has been blind, including after death, and whether it was blind at a given time.

Right now `checkTresholdBlindness` flips `blind` to true the first time `elc` exceeds `tresholdblind`. If `lifespanreduction` is above 1e-30, it then calls `reduceRemainingLifespanByFactor` with one minus the clamped reduction. That call moves `deathdate` to now plus the factor times the remaining time and reschedules the death event. After this, the object holds only the boolean and the new death date. The moment of onset and the death date before the cut are gone, so nothing downstream can reconstruct them.

That is the gap. The population register adds `isBlind()` into its output rows, so blind prevalence can be counted. Any measure tied to time, such as age at onset, person-years lived blind or years of life lost, is impossible, because the only point where that information exists is inside `checkTresholdBlindness`, and it is thrown away there. The information belongs on the human, because the human is what decides blindness and what owns the death date.

I will add two private fields. `blindnessonset` starts as `Double.NaN` and is set to `World.timenow()` at the moment `blind` becomes true. `lifelostblind` starts at 0.0 and is set to the death date before the reduction minus the death date after it. Both are written inside the existing `if (!blind && ...)` branch. The comment there already says this branch runs at most once per human, so neither field can be overwritten by a later, larger exposure. NaN as the "never blind" marker has a useful side effect: any arithmetic on it, such as age at onset, also yields NaN. A sentinel like -1 could be mistaken for a real time, since birth dates before time zero are already negative.

I capture the old death date in a local just before `reduceRemainingLifespanByFactor` and read `deathdate` right after it. I do not compute the loss separately as reduction times remaining time. That way the recorded loss is exactly what the reschedule did, whatever clamping or future change happens inside the reduction. I considered having `reduceRemainingLifespanByFactor` return the amount lost. But it is public, another caller may use it for a reason that has nothing to do with blindness, and a return value would invite confusion about what it means. Reading the field before and after keeps that method as it is.

For reading the data there are four accessors, placed next to the existing accessors they belong with. `getBlindnessOnset` returns the raw time. `getAgeAtBlindness` subtracts `rtBirthDate()`, next to `getAge`, and uses the same time units. `getLifeLostToBlindness` sits beside `getTresholdBlind`. `getTimeBlind` returns zero for a sighted human. Otherwise it returns the smaller of `World.timenow()` and `deathdate`, minus the onset. While the human is alive, `isAlive` means `timenow` is below `deathdate`, so the result is time blind so far. After death, `handleDeath` has set `deathdate` to the time of death, so the result stops growing and gives the completed person-years blind, even if the register keeps asking later.

The fifth addition is `isBlindAt(double t)`, next to `isAlive`. It returns true only when the human has gone blind and `t` is at or after the onset. This lets output code ask about a past reporting time and not just the current instant. It deliberately says nothing about whether the human was alive at `t`; callers can combine it with the death date if they need to. The `blind` check comes first and short-circuits, so the NaN onset is never compared.

Here is an example. A human has rtBirthDate 10 and a scheduled death at 70. At time 40, `elc` crosses the threshold, with `lifespanreduction` 0.3. Today the factor is 0.7, the death date becomes 40 + 0.7 × 30, which is about 61, and the object keeps only `blind = true` and that 61. With the new fields, onset is 40, age at blindness is 30, and life lost is 70 minus 61, about 9. Asked at time 50, `getTimeBlind` gives 10. If the human then dies on schedule at 61, the same call at time 65 gives about 21, not 25. A second human with `lifespanreduction` 0 goes blind at the same moment. That human gets onset 40 and life lost 0.0, because the reduction branch is skipped. The death date stays 70.

For edge cases, consider a human who never goes blind. That human reports onset NaN, age at blindness NaN, time blind 0 and life lost 0. `isBlindAt` is false for any time. A human who dies from another cause before the reduced date still reports the planned loss at onset, not the loss actually realised. That is the honest reading, because what the human would have lived without blindness was never known beyond the scheduled date. `checkTresholdBlindness` is probably only reached for living hosts. If it ever ran after the death date, `reduceRemainingLifespanByFactor` would move the date forward, and the recorded loss would come out negative. I am not guarding against that here, because it would point to a problem in the caller rather than in this bookkeeping.

Nothing callers see today changes. `isBlind`, the threshold check, the death scheduling and `compareTo` behave as before. `reduceRemainingLifespanByFactor` keeps its signature. The new fields are private and only gain values on the path that already changes state. The register, the host and the tests compile unchanged. Adding columns for the new quantities to the output is a separate step in the register.

A test should build a human with a known death date and threshold, and advance time past onset. It should then check that onset, age at onset and life lost match the values worked above, within floating-point tolerance. Next, it should call the threshold check again with a higher exposure and confirm that none of the three values move. After `handleDeath`, time blind should be frozen at death minus onset. A never-blind human should report NaN for onset and age at onset and zero for life lost. `isBlindAt` should be checked at a time just before onset and at the onset itself.

@@ -16,6 +16,11 @@
 	public final int id;
 	public final Sex sex;
 	private boolean blind = false;
+	// Time at which the blindness threshold was first crossed; NaN while the human is not blind.
+	private double blindnessonset = Double.NaN;
+	// Remaining life taken away by the blindness-related lifespan reduction, in the same time
+	// units as the death date; stays 0 when there was no reduction.
+	private double lifelostblind = 0.0;
 	public Host host;
 
 	public Human(Sex sex, int birthdate, double deathdate, double treshold, double lifespanreduction) {
@@ -32,6 +37,19 @@
 
 	public boolean isBlind() {
 		return blind;
+	}
+
+	public double getBlindnessOnset() {
+		return blindnessonset;
+	}
+
+	public double getTimeBlind() {
+		// Time spent blind up to now; after death the death date caps it, so the value stops
+		// growing once the human has died. Zero for humans who never went blind.
+		if (!blind) {
+			return 0.0;
+		}
+		return Math.min(World.timenow(), deathdate) - blindnessonset;
 	}
 
 	@Override
@@ -51,17 +69,25 @@
 		// at most once per human.
 		if (!blind && elc > tresholdblind) {
 			blind = true;
+			blindnessonset = World.timenow();
 			if (lifespanreduction > 1e-30) {
+				double deathdatebefore = deathdate;
 				// The reduction is clamped to [0,1] before use, so a sampled 0.3 keeps 70% of the
 				// remaining life and values outside the range cannot extend life or push death
 				// into the past.
 				reduceRemainingLifespanByFactor(1.0 - ( Math.min(1.0, Math.max(0.0,lifespanreduction)) ) );
+				// Record exactly what the reschedule took away, as planned at onset.
+				lifelostblind = deathdatebefore - deathdate;
 			}
 		}
 	}
 
 	public double getTresholdBlind() {
 		return tresholdblind;
+	}
+
+	public double getLifeLostToBlindness() {
+		return lifelostblind;
 	}
 
 	public void updateScheduledDeathDate(double deathdate) {
@@ -88,8 +114,19 @@
 		return World.timenow() - rtBirthDate();
 	}
 
+	public double getAgeAtBlindness() {
+		// NaN for humans who have not gone blind, since the onset is NaN then.
+		return blindnessonset - rtBirthDate();
+	}
+
 	public boolean isAlive() {
 		return World.timenow() < this.deathdate;
+	}
+
+	public boolean isBlindAt(double t) {
+		// True if blindness had set in by time t; whether the human was still alive at t is
+		// not checked here.
+		return blind && t >= blindnessonset;
 	}
 
 	@Override
